BeautifyTemplateActivity repeats the same plumbing in several callbacks. onResume contains two full copies of the SDK level check that picks a window controller, the view model cast is written out in three methods, and the ad state reset in two. generateStyle also mixes reporting with a nested decision about clearing, running or queuing a style. A new API threshold or a changed cast has to be corrected in every copy, and a missed one goes unnoticed. Restructure the activity so that each of these is stated once and generateStyle reads as a short decision. Behaviour, call order and public members must stay exactly as they are.

The clearest problem is in onResume. It takes the window, wraps its decor view in a_2, reads Build.VERSION.SDK_INT and goes through an if chain with the bounds 35, 30 and 26 to choose E0_2, D0_2, C0_2 or B0_2. After three calls on the result, it does all of that again with variables prefixed second instead of first. The two chains are identical apart from those names, so nothing in the second one carries information of its own.

The cost of that copy is drift. If a later platform level needs its own implementation, someone has to extend both chains. If only the first is extended, the code still compiles, and the two controllers then come from different classes on the same device. Nothing would point at the mistake, because each chain is valid when read alone.

The same pattern appears on a smaller scale elsewhere. The expression styleLazy.value as BeautifyTemplateViewModel stands in generateStyle, initViewModel and onStart. The nullable cast of adLazy.value followed by setState(AdState.DEFAULT) stands in generateStyle and onCreate. The comments on the two lazy fields have to explain how every reader should cast the value, which suggests that the cast belongs in one place.

generateStyle has a different weakness. It resets the ad state, logs an event, calls TemplateSdk.onGenerate, tracks the screen and the style, and only then decides what to do. That decision is an if on the style name with a second if on isReady nested in its else branch, and the longest body sits at the deepest level. The three outcomes are simple, but a reader has to unpick the nesting to see them.

For the window controllers I add a private createWindowController that returns h_2 and contains the only SDK chain. onResume calls it twice. I considered building one controller and making all five calls on it, which would be shorter still. I reject that because the present code makes K, y(2) and J(true) on one instance, and J(true) and I(true) on a fresh one. Whether the implementations keep state per instance still has to be checked, and a restructuring should not depend on the answer.

The order matters for the same reason. Today the second controller is built only after the first has received its three calls. I keep that order by calling createWindowController again at that point instead of creating both controllers at the top of onResume. Each call also makes its own a_2 from the current decor view, so no wrapper is shared between the two controllers.

Two example levels show that the selection is unchanged. On API 33 the present chain finds 33 >= 35 false and 33 >= 30 true, so both copies build D0_2. The new when has the same bounds in the same order and returns D0_2 on each call. On API 28 the first two comparisons fail and 28 >= 26 holds, so the result is C0_2 before and after. The boundary values 35, 30 and 26 stay inclusive because I keep the >= operators.

I keep the bounds as plain numbers. Named platform constants would read a little better, but the one for level 35 exists only if the project compiles against a recent enough SDK, and that would still have to be checked. With a single chain the bare numbers are also much less of a burden, since the example in the comment sits directly above them.

For the view model I add a private property, beautifyViewModel, with a getter that does the cast. It must be a getter and not an initialised field. A field initialiser would run while the activity is being constructed and would force styleLazy at that moment, and a view model probably cannot be obtained that early. With the getter, styleLazy is still resolved the first time a method asks for it. A value of the wrong type still throws ClassCastException at the point of use.

styleLazy and adLazy are public and marked @JvmField, so other code may read them directly. I leave their names, their visibility and their initialisers with 6 and 7 untouched, and I only change the comments above them, because the cast no longer happens at each use. defaultMode stays in the companion as it is. The two constants I add next to it, one for the "None" name and one for the "beauty_template" screen, are private, so the class exposes nothing new.

In generateStyle the decision becomes a when with three branches. Take a style named "None": the present code performs the reporting, finds isEquals true and calls clearStyle without asking isReady. In the new version the first branch matches after the same reporting, so clearStyle runs and isReady is again never called. For a style with any other name, such as "Soft", a ready view model leads to runStyle and one that is not ready leads to queueStyle, which matches the two nested branches of today.

The order inside each path has to survive as well. reportGenerate logs "generate", then calls TemplateSdk.onGenerate, then tracks the screen and the style. runStyle creates the WeakReference and the TemplateCallback, sets selectedStyle, logs "generate_result_time_to_solution" and only then launches in viewModelScope. queueStyle stores the pending style before it sends GenerateRequested. I pass the view model into both helpers, so the instance that answered isReady is the one that receives the style.

There is one small difference in how the analytics object is reached. Today generateStyle keeps TemplateAnalytics.events in a local and uses it for both events, while the new logEvent helper reads it for each event. Both reads happen in the same synchronous call, so they probably return the same object. I accept this because the alternative is to pass an analytics object through helpers that otherwise have no need for it.

A test should pin down what could slip in a restructuring like this. It should check that picking "None" reports and clears but never sets selectedStyle, that a pick on a view model that is not ready stores the style and sends GenerateRequested without launching a run, and that both events are logged in order when it is ready. For the window part, running onResume at levels 25, 26, 29, 30, 34 and 35 covers both sides of each bound, and it should confirm that two separate controllers are built each time.

@@ -3,7 +3,8 @@
  * style pick into a generation run. attachBaseContext rebuilds the base context for that locale.
  * onCreate sets the content, starts view-model loading and resets the ad state. generateStyle
  * clears, runs or queues the style depending on the view model. onStart shows a one-time restore
- * toast, and onResume configures window controllers chosen by SDK level.
+ * toast, and onResume configures window controllers chosen by SDK level. The view model cast, the
+ * ad reset and the window controller choice each live in one private member.
  */
 package com.elrino.beautify_template.internal.ui.activity
 
@@ -59,20 +60,34 @@
 class BeautifyTemplateActivity : ComponentActivity() {
 
     /**
-     * Cast to BeautifyTemplateViewModel at each use; a value of any other type throws
-     * ClassCastException.
+     * Holds the view model untyped. This class reads it through beautifyViewModel, which does the
+     * cast.
      */
     @JvmField
     val styleLazy = lazy(TemplateInitializer(this, 6))
 
     /**
-     * Read through a nullable cast, so a null value skips setState.
+     * May hold null. This class uses it through resetAdState, which skips setState for a null
+     * value.
      */
     @JvmField
     val adLazy = lazy(TemplateInitializer(this, 7))
 
+    /**
+     * Typed view of styleLazy. A getter, so styleLazy is not resolved while the activity is being
+     * constructed; a value of any other type throws ClassCastException.
+     */
+    private val beautifyViewModel: BeautifyTemplateViewModel
+        get() = styleLazy.value as BeautifyTemplateViewModel
+
     companion object {
         const val defaultMode = 0
+
+        // Name of the style that clears the selection instead of starting a run.
+        private const val clearStyleName = "None"
+
+        // Screen name passed to StyleTracking.
+        private const val trackingScreen = "beauty_template"
     }
 
     override fun attachBaseContext(newBase: Context?) {
@@ -123,39 +138,60 @@
      * The ad reset, analytics and tracking run for every mode, "None" included, before the branch.
      */
     fun generateStyle(mode: BeautyStyle) {
+        resetAdState()
+        reportGenerate(mode)
+        val mViewModel = beautifyViewModel
+        when {
+            mode.name == clearStyleName -> mViewModel.clearStyle()
+            mViewModel.isReady() -> runStyle(mViewModel, mode)
+            else -> queueStyle(mViewModel, mode)
+        }
+    }
+
+    private fun resetAdState() {
         (adLazy.value as AdController?)?.setState(AdState.DEFAULT)
-        val analytics = TemplateAnalytics.events
-        analytics.eventLogger().logEvent("generate")
+    }
+
+    /**
+     * Reports a style pick to analytics, the SDK and style tracking, in that order.
+     */
+    private fun reportGenerate(mode: BeautyStyle) {
+        logEvent("generate")
         TemplateSdk.onGenerate()
         val style = mode.name
-        StyleTracking.trackScreen("beauty_template")
-        StyleTracking.trackStyle("", style, "beauty_template")
-        val isEquals = mode.name == "None"
-        val mViewModel = styleLazy.value as BeautifyTemplateViewModel
-        if (isEquals) {
-            mViewModel.clearStyle()
-        } else {
-            if (mViewModel.isReady()) {
-                // Weak reference, since the launched coroutine lives in viewModelScope and can
-                // outlive this activity.
-                val reference = WeakReference(this)
-                val onComplete = TemplateCallback(this, 0)
-                mViewModel.selectedStyle = mode
-                analytics.eventLogger().logEvent("generate_result_time_to_solution")
-                mViewModel.viewModelScope.launch {
-                    mViewModel.runGeneration(mode, reference, onComplete)
-                }
-            } else {
-                // Not ready yet: the style is stored and GenerateRequested is sent instead of
-                // running now.
-                mViewModel.setPendingStyle(mode)
-                mViewModel.sendEvent(GenerateRequested)
-            }
-        }
+        StyleTracking.trackScreen(trackingScreen)
+        StyleTracking.trackStyle("", style, trackingScreen)
+    }
+
+    private fun logEvent(name: String) {
+        TemplateAnalytics.events.eventLogger().logEvent(name)
+    }
+
+    /**
+     * Starts a generation run at once; the view model must be ready.
+     */
+    private fun runStyle(mViewModel: BeautifyTemplateViewModel, mode: BeautyStyle) {
+        // Weak reference, since the launched coroutine lives in viewModelScope and can outlive
+        // this activity.
+        val reference = WeakReference(this)
+        val onComplete = TemplateCallback(this, 0)
+        mViewModel.selectedStyle = mode
+        logEvent("generate_result_time_to_solution")
+        mViewModel.viewModelScope.launch {
+            mViewModel.runGeneration(mode, reference, onComplete)
+        }
+    }
+
+    /**
+     * Not ready yet: the style is stored and GenerateRequested is sent instead of running now.
+     */
+    private fun queueStyle(mViewModel: BeautifyTemplateViewModel, mode: BeautyStyle) {
+        mViewModel.setPendingStyle(mode)
+        mViewModel.sendEvent(GenerateRequested)
     }
 
     private fun initViewModel() {
-        val mViewModel = styleLazy.value as BeautifyTemplateViewModel
+        val mViewModel = beautifyViewModel
         // Loading starts only when the view model is not ready.
         if (mViewModel.isReady().not()) {
             mViewModel.loader.load(WeakReference(this))
@@ -165,12 +201,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         initContent(savedInstanceState)
         initViewModel()
-        (adLazy.value as AdController?)?.setState(AdState.DEFAULT)
+        resetAdState()
     }
 
     override fun onStart() {
         super.onStart()
-        val mViewModel = styleLazy.value as BeautifyTemplateViewModel
+        val mViewModel = beautifyViewModel
         // The toast shows only when uiState asks for it and notified is false; setting
         // notifiedState and saving true under "report_screen" follow it.
         if (mViewModel.uiState.value.shouldNotify && !mViewModel.notified.value) {
@@ -180,42 +216,33 @@
         }
     }
 
+    /**
+     * Builds a new insets controller from the current window on every call. The implementation
+     * depends on the SDK level.
+     */
+    private fun createWindowController(): h_2 {
+        val currentWindow = getWindow()
+        val keyboard = a_2(currentWindow.decorView)
+        val sdk = Build.VERSION.SDK_INT
+        // Example: API 33 gets D0_2, API 28 gets C0_2, API 35 or higher gets E0_2 and anything
+        // below 26 gets B0_2.
+        return when {
+            sdk >= 35 -> E0_2(currentWindow, keyboard)
+            sdk >= 30 -> D0_2(currentWindow, keyboard)
+            sdk >= 26 -> C0_2(currentWindow, keyboard)
+            else -> B0_2(currentWindow, keyboard)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // The insets controller implementation depends on the SDK level.
-        val firstWindow = getWindow()
-        val firstDecorView = getWindow().decorView
-        val firstKeyboard = a_2(firstDecorView)
-        val firstSdk = Build.VERSION.SDK_INT
-        // Example: API 33 gets D0_2, API 28 gets C0_2, API 35 or higher gets E0_2 and anything
-        // below 26 gets B0_2.
-        val firstController: h_2 = if (firstSdk >= 35) {
-            E0_2(firstWindow, firstKeyboard)
-        } else if (firstSdk >= 30) {
-            D0_2(firstWindow, firstKeyboard)
-        } else if (firstSdk >= 26) {
-            C0_2(firstWindow, firstKeyboard)
-        } else {
-            B0_2(firstWindow, firstKeyboard)
-        }
+        val firstController = createWindowController()
         firstController.K()
         firstController.y(2)
         firstController.J(true)
         // A second controller is built the same way from the current window and receives its own
         // calls.
-        val secondWindow = getWindow()
-        val secondDecorView = getWindow().decorView
-        val secondKeyboard = a_2(secondDecorView)
-        val secondSdk = Build.VERSION.SDK_INT
-        val secondController: h_2 = if (secondSdk >= 35) {
-            E0_2(secondWindow, secondKeyboard)
-        } else if (secondSdk >= 30) {
-            D0_2(secondWindow, secondKeyboard)
-        } else if (secondSdk >= 26) {
-            C0_2(secondWindow, secondKeyboard)
-        } else {
-            B0_2(secondWindow, secondKeyboard)
-        }
+        val secondController = createWindowController()
         secondController.J(true)
         secondController.I(true)
     }
